The card's two server calls, hiding the notification when the cross is tapped and recording a hit when the card is tapped, each build the same request by hand: the same empty callbacks and the same seven form fields, differing only in the endpoint. Any change to the fields has to be made twice and can drift. Both calls should share one request-building path, with behaviour unchanged.

Today the cross listener and callVolley each create an IResult with empty notifySuccess and notifyError bodies and a HelperVolley on itemView's context. Each fills a HashMap with email, appName, platform, version, apiKey, courseID and userNotificationID, then calls postDataVolleyJsonParams with "POSTCALL". The only difference is the URL: Constant.hideUserNoti for the cross and Constant.getUserHits for the item tap. Both wrap the work in a try with an empty catch. The cross path already carries a comment saying it "Posts the same fields as callVolley", which shows the duplication is known. The trouble is that adding or renaming a field means editing two copies that nothing keeps in step.

I will move the shared body into one private method that takes the endpoint. callVolley becomes a one-line call with Constant.getUserHits and keeps its public name and Javadoc, since the adapter or other code may call it. The cross listener keeps its three nested null checks and its editData call before the request. It then calls the same method with Constant.hideUserNoti. I considered having the cross listener call callVolley with an endpoint argument. That would change a public signature, though, and the name callVolley means the hit request. A separate private helper keeps both existing entry points as they are.

The try/catch moves into the helper, so behaviour under failure stays the same. In callVolley, a null user or dashBoardValues still throws inside the try and is swallowed, so nothing is sent, just as its Javadoc says. In the cross path the null checks run first, so the helper is only reached with non-null values, as now. editData still runs before the request is built, so the row is updated even if the request fails. Field names, values, the "POSTCALL" tag and the order of puts are copied as they are, so the server sees identical form bodies. I am moving the explanatory comments about the empty callbacks and the string concatenation into the helper where that code now lives. I am rewording the cross comment so it describes the call it sits beside.

Take an example. For a user with course id 3 and a notification whose getOrder() is 7, tapping the cross today posts courseID "3" and userNotificationID "7", plus the other five fields, to hideUserNoti after editData(7). Tapping the card posts the same seven values to getUserHits before nextIntent runs. After the refactor both taps produce exactly those requests, in the same sequence relative to editData and nextIntent.

A test should pin down that each tap reaches the right endpoint with the same parameter map. It should also check that callVolley with a null user sends nothing and throws nothing, and that editData is still called once with the order before the hide request is queued. The adapter code that sets user, apiKey, dashBoardValues and the adapter reference needs no change.

@@ -95,40 +95,9 @@
                             // the list changes even if the hide request later fails or is never
                             // sent.
                             recyclerViewStickyAdapter.editData(dashBoardValues.getOrder());
-                            try {
-                                // The callbacks are empty, so neither server success nor an error
-                                // has any effect on the UI.
-                                IResult mResultCall = new IResult() {
-                                    @Override
-                                    public void notifySuccess(JSONObject response) {
-
-                                    }
-
-                                    @Override
-                                    public void notifyError(String requestType, VolleyError error) {
-
-                                    }
-
-
-                                };
-                                HelperVolley mVolleyService = new HelperVolley(mResultCall, itemView.getContext());
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("email", user.getEmail());
-                                params.put("appName", Constant.appName);
-                                params.put("platform", "android");
-                                params.put("version", "28");
-                                params.put("apiKey", apiKey);
-                                // Concatenating with an empty string turns the course id and the
-                                // order into their decimal text; for example, an order of 7 is
-                                // sent as "7".
-                                params.put("courseID", "" + user.getCourseId());
-                                params.put("userNotificationID", "" + dashBoardValues.getOrder());
-                                // Posts the same fields as callVolley, but to the hideUserNoti
-                                // endpoint.
-                                mVolleyService.postDataVolleyJsonParams("POSTCALL", Constant.hideUserNoti, params);
-                            } catch (Exception e) {
-
-                            }
+                            // Posts the same fields as callVolley, but to the hideUserNoti
+                            // endpoint.
+                            postNotificationRequest(Constant.hideUserNoti);
 
 
                         }
@@ -166,7 +135,17 @@
      * dashBoardValues is null, the resulting exception is caught and nothing is sent.
      */
     public void callVolley() {
+        postNotificationRequest(Constant.getUserHits);
+    }
+
+    /**
+     * Posts the notification's form fields to the given endpoint and ignores the response. If
+     * user or dashBoardValues is null, the resulting exception is caught and nothing is sent.
+     */
+    private void postNotificationRequest(String endpoint) {
         try {
+            // The callbacks are empty, so neither server success nor an error has any effect on
+            // the UI.
             IResult mResultCall = new IResult() {
                 @Override
                 public void notifySuccess(JSONObject response) {
@@ -187,9 +166,11 @@
             params.put("platform", "android");
             params.put("version", "28");
             params.put("apiKey", apiKey);
+            // Concatenating with an empty string turns the course id and the order into their
+            // decimal text; for example, an order of 7 is sent as "7".
             params.put("courseID", "" + user.getCourseId());
             params.put("userNotificationID", "" + dashBoardValues.getOrder());
-            mVolleyService.postDataVolleyJsonParams("POSTCALL", Constant.getUserHits, params);
+            mVolleyService.postDataVolleyJsonParams("POSTCALL", endpoint, params);
         } catch (Exception e) {
 
         }
